The scan tests for a device without a camera only follow the user who picks a gallery photo and confirms the crop. Nothing says what happens when the user backs out of the crop instead, which is an everyday step and arrives at the editor as a cancelled result with no data. Please cover that case: no scan screen opens, nothing is sent for recognition, the editor stays open and the map keeps the topics it had. The existing gallery case must go on checking everything it checks now, and the two should not carry separate copies of the gallery set-up.

The gallery case walks one route only. It registers a fake picker, chooses "Scan OCR" in the Insert panel, hands the editor a photo with RESULT_OK, takes the crop request that follows, and then builds the crop screen for it. From there it looks for a started OcrResultActivity and insists that one exists. Nothing in that route ever gives the editor a crop that the user abandons.

That gap matters because the crop is a separate screen with its own result. When a screen finishes without setting a result, Android reports RESULT_CANCELED, which is 0, and a null Intent. A handler that looks only at which request came back, and not at the result code, would either fail on the null data or open a scan screen with no usable picture. The present assertions would stay green in both situations, since they only ever deal with a confirmed crop.

I want the new case to begin exactly where the confirmed one does, with a real crop request issued by the editor after a real pick. Building an Intent by hand would not do, because receiveResult has to be given a request that the editor actually started. So the route up to the crop request has to be available to both tests, and it is long: the resolve info, the insert call, the action check, writing the PNG, delivering it and waiting.

Copying those lines into a second test is the quick way, but then the two copies can drift and a failure in the set-up has to be mended twice. Moving them to @Before is worse: the class also has camera tests, and they have no use for a gallery picker or a picked photo. A private static helper that takes the editor and returns the crop request fits best, and the class already shares its camera route between tests through photographAndKeepTheCrop. The check that the panel really sends ACTION_GET_CONTENT moves along with the route, so the confirmed case keeps it and the cancelled case gains it.

The search for the scan screen needs sharing too, for a subtler reason. The present loop reads started activities one after another and passes over those that are not OcrResultActivity, so other screens may evidently sit in front of it. If the cancelled case just asserted that the next started activity is null, it could fail over an unrelated screen that has nothing to do with scanning. If it looked at the first one only, it could miss a scan screen further back. Using the same loop for both gives one meaning to "a scan screen was started".

Two inputs show the difference. With a confirmed crop, the present loop stops at the Intent whose component is OcrResultActivity, and assertNotNull passes; under the new lines the helper returns that same Intent and the same assertion passes. With RESULT_CANCELED and null data, the loop as it stands would run to the end and leave scan null, which the present test can only treat as a failure. In the new case the helper returns that null and assertNull accepts it, which is the wanted outcome.

I considered driving the crop screen itself and pressing back on it. That would also test how the crop screen reports a cancel, but it ties this case to that screen's own handling of back, which still has to be checked and belongs to the crop screen's tests. Delivering the cancelled result directly is what the editor gets from the system anyway, and the editor's reaction is the thing in question here.

An absent scan screen is not enough on its own. The editor could skip the screen and still post the picture, so the case also asserts that the server got no aiocr request. It asserts that the editor is not finishing, because backing out of a crop should return the user to the map. Finally it compares the number of topics after the cancel with the number read right after opening, which avoids writing down how many topics a fresh map holds.

Timing deserves care in a test that expects nothing to happen. There is no condition to wait for, so I use the waitFor call with a condition that is always true, just as the confirmed case does after its own crop result. It probably lets pending main-thread work run before the assertions. A request sent much later from a background thread might slip past it, but the scan-screen and topic checks do not depend on that.

No new imports are needed, since Activity, Intent and the assertions are all in use already. The class comment describes the route without a camera as picking and cropping a photo, so it should also say that leaving the crop changes nothing. The confirmed case still builds CropImageActivity from the editor's request and still checks that the cropped output is a file, so it loses no coverage.

@@ -54,7 +54,7 @@
  * Job 34: Insert "Scan OCR" opens the camera in OCR mode; the user takes a photo, keeps the crop, and
  * the recognised text comes back from the server and goes into the map as a subtopic. A free user
  * with 50 AI points or more may scan (CameraActivity's own rule). Without a camera the panel picks a
- * gallery photo and crops it instead.
+ * gallery photo and crops it instead; leaving that crop scans nothing and the map stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanOcrTest {
@@ -125,6 +125,92 @@
     @Test
     public void withoutACameraTheCroppedGalleryPhotoIsScanned() throws Exception {
         TabletShowMindFileActivity editor = EditorSession.open();
+        Intent cropRequest = pickAGalleryPhoto(editor);
+        ActivityController<CropImageActivity> crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup();
+        EditorSession.waitFor(() -> crop.get().binding.cropImageView.bitmap != null);
+        crop.get().binding.confirmButton.performClick();
+        EditorSession.waitFor(() -> crop.get().isFinishing());
+        shadowOf(editor).receiveResult(cropRequest, shadowOf(crop.get()).getResultCode(), shadowOf(crop.get()).getResultIntent());
+        EditorSession.waitFor(() -> true);
+
+        Intent scan = startedScan(editor);
+        assertNotNull(scan);
+        assertTrue(scan.getStringExtra("outputFilePath"), new File(scan.getStringExtra("outputFilePath")).isFile());
+    }
+
+    /**
+     * On the first launch the camera screen asks for the camera; once the user grants it the preview
+     * starts, and no image picker opens.
+     */
+    @Test
+    public void grantingTheCameraOnFirstLaunchStartsThePreview() throws Exception {
+        server.reply("GET /api/user/1/points", "{\"code\":0,\"status\":\"success\",\"data\":{\"balance\":60,\"total\":100}}");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        TabletShowMindFileActivity editor = EditorSession.open();
+        Intent open = new Intent(editor, CameraActivity.class).putExtra("type", BackgroundDefaults.defaultColumns);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertFalse(camera.binding.takePictureContainer.cameraView.started);
+        // the system's permission prompt
+        shadowOf(camera).getNextStartedActivityForResult();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        EditorSession.waitFor(() -> camera.binding.takePictureContainer.cameraView.started
+                || shadowOf(camera).peekNextStartedActivityForResult() != null);
+
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertTrue(camera.binding.takePictureContainer.cameraView.started);
+    }
+
+    /** Backing out of the crop of a gallery photo opens no scan screen and leaves the map as it was. */
+    @Test
+    public void leavingTheCropOfAGalleryPhotoScansNothing() throws Exception {
+        TabletShowMindFileActivity editor = EditorSession.open();
+        DiagramPage page = EditorSession.page();
+        int topics = EditorSession.topicCount(page);
+
+        Intent cropRequest = pickAGalleryPhoto(editor);
+        shadowOf(editor).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        EditorSession.waitFor(() -> true);
+
+        assertNull(startedScan(editor));
+        assertFalse(server.got("POST /api/user/1/aiocr"));
+        assertFalse(editor.isFinishing());
+        assertEquals(topics, EditorSession.topicCount(page));
+    }
+
+    private static Bitmap white() {
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        return photo;
+    }
+
+    /**
+     * Opens the camera screen as the Insert panel opens it for "Scan OCR", waits for the user's points,
+     * lets the camera deliver a photo and taps "confirm" on its crop.
+     */
+    private static CameraActivity photographAndKeepTheCrop(TabletShowMindFileActivity editor) throws Exception {
+        Intent open = new Intent(editor, CameraActivity.class).putExtra("type", BackgroundDefaults.defaultColumns);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
+        EditorSession.waitFor(() -> camera.binding.cropContainer.dotText.getText().length() > 0);
+
+        // The camera device delivers the photo it took.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        white().compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        CameraView view = camera.binding.takePictureContainer.cameraView;
+        for (CameraView.Callback callback : view.callbacks) callback.onPictureTaken(view, bytes.toByteArray());
+        EditorSession.waitFor(() -> camera.binding.cropContainer.cropView.bitmap != null);
+
+        TimeUtils.lastClickTimes.clear();
+        camera.binding.cropContainer.confirmButton.performClick();
+        EditorSession.waitFor(() -> true);
+        return camera;
+    }
+
+    /** Chooses "Scan OCR" without a camera, picks a photo in the gallery and returns the request to crop it. */
+    private static Intent pickAGalleryPhoto(TabletShowMindFileActivity editor) throws Exception {
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         ResolveInfo picker = new ResolveInfo();
         picker.activityInfo = new ActivityInfo();
@@ -141,74 +227,15 @@
         }
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         EditorSession.waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-
-        Intent cropRequest = shadowOf(editor).getNextStartedActivityForResult().intent;
-        ActivityController<CropImageActivity> crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup();
-        EditorSession.waitFor(() -> crop.get().binding.cropImageView.bitmap != null);
-        crop.get().binding.confirmButton.performClick();
-        EditorSession.waitFor(() -> crop.get().isFinishing());
-        shadowOf(editor).receiveResult(cropRequest, shadowOf(crop.get()).getResultCode(), shadowOf(crop.get()).getResultIntent());
-        EditorSession.waitFor(() -> true);
-
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** The scan screen the editor started, passing over other screens; null if it started none. */
+    private static Intent startedScan(TabletShowMindFileActivity editor) {
         Intent scan = shadowOf(editor).getNextStartedActivity();
         while (scan != null && !OcrResultActivity.class.getName().equals(scan.getComponent().getClassName())) {
             scan = shadowOf(editor).getNextStartedActivity();
         }
-        assertNotNull(scan);
-        assertTrue(scan.getStringExtra("outputFilePath"), new File(scan.getStringExtra("outputFilePath")).isFile());
-    }
-
-    /**
-     * On the first launch the camera screen asks for the camera; once the user grants it the preview
-     * starts, and no image picker opens.
-     */
-    @Test
-    public void grantingTheCameraOnFirstLaunchStartsThePreview() throws Exception {
-        server.reply("GET /api/user/1/points", "{\"code\":0,\"status\":\"success\",\"data\":{\"balance\":60,\"total\":100}}");
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        TabletShowMindFileActivity editor = EditorSession.open();
-        Intent open = new Intent(editor, CameraActivity.class).putExtra("type", BackgroundDefaults.defaultColumns);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
-        assertNotNull(asked);
-        assertFalse(camera.binding.takePictureContainer.cameraView.started);
-        // the system's permission prompt
-        shadowOf(camera).getNextStartedActivityForResult();
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        EditorSession.waitFor(() -> camera.binding.takePictureContainer.cameraView.started
-                || shadowOf(camera).peekNextStartedActivityForResult() != null);
-
-        assertNull(shadowOf(camera).getNextStartedActivityForResult());
-        assertTrue(camera.binding.takePictureContainer.cameraView.started);
-    }
-
-    private static Bitmap white() {
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        return photo;
-    }
-
-    /**
-     * Opens the camera screen as the Insert panel opens it for "Scan OCR", waits for the user's points,
-     * lets the camera deliver a photo and taps "confirm" on its crop.
-     */
-    private static CameraActivity photographAndKeepTheCrop(TabletShowMindFileActivity editor) throws Exception {
-        Intent open = new Intent(editor, CameraActivity.class).putExtra("type", BackgroundDefaults.defaultColumns);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
-        EditorSession.waitFor(() -> camera.binding.cropContainer.dotText.getText().length() > 0);
-
-        // The camera device delivers the photo it took.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        white().compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        CameraView view = camera.binding.takePictureContainer.cameraView;
-        for (CameraView.Callback callback : view.callbacks) callback.onPictureTaken(view, bytes.toByteArray());
-        EditorSession.waitFor(() -> camera.binding.cropContainer.cropView.bitmap != null);
-
-        TimeUtils.lastClickTimes.clear();
-        camera.binding.cropContainer.confirmButton.performClick();
-        EditorSession.waitFor(() -> true);
-        return camera;
+        return scan;
     }
 }
